The template DAO can only list every template row at once, or load one template with its body by record id. A caller that wants the templates belonging to one code has to pull the whole table and filter in memory, and it cannot narrow by file type either. I want a way to list the templates of a given code, optionally restricted to one file type, with the same columns as the existing full list (no file body). A missing or blank code should give an empty list instead of running a query. The existing full list must behave exactly as it does now.

Today the list method builds one fixed statement. It selects RECORD_ID, FILE_TYPE, FILE_NAME, CREATE_TIME, FILE_PATH, VERSION_ID, CODE_CODE, BOOK_MARK and DATA_URL from OPT_TEMPLATE_FILE, with no WHERE clause. It passes that through QueryUtils.translateQuery with null params and maps the JSON array to TemplateFile. The only other query is the single-row lookup by RECORD_ID, which swaps FILE_PATH for FILE_BODY. Nothing lets a caller ask for the templates of one CODE_CODE, even though CODE_CODE is already in the select list and "codecode" is already an EQUAL entry in the filter table. A service that needs the templates for one code has to fetch every row, body excluded, and discard most of them. That gets worse as the table grows.

What I want is a second list query with the same column set, constrained by CODE_CODE and, when a file type is given, by FILE_TYPE as well. I do not want the column list to exist twice, because the two list queries should never drift apart. If someone later adds a column to one, the other should get it too. So the select list moves into a private constant. A small private helper then takes a condition suffix and a parameter map, builds the statement, runs it through translateQuery and listObjectsByNamedSqlAsJson, and maps the result. The existing getObjectList becomes a call to that helper with an empty condition and null params.

I checked that the full list really stays identical. The old text is "SELECT " followed by the column list, ending in "BOOK_MARK," and "DATA_URL FROM OPT_TEMPLATE_FILE". The new text is "SELECT " plus the constant plus " FROM OPT_TEMPLATE_FILE" plus "". That yields the same characters, and the params argument is still null, so translateQuery receives exactly what it received before. Callers of getObjectList see no difference in columns, rows or order.

The code suggests another route: go through the inherited filter machinery, since filterField already maps "codecode" and "filetype" to EQUAL. I am not taking it. The filter table also carries an ORDER BY on orderby, and that column is probably not what this table's list queries select or order by. Going through the base class would also mean relying on query-building behaviour defined elsewhere that I would still have to check. A plain named-parameter statement in the style of getObjectWithBodyById is explicit and matches how this class already talks to the database. It uses only the calls the class already makes.

For the conditions I build the WHERE text in Java rather than leaning on any optional-clause syntax translateQuery might support. The code shows translateQuery only with a plain ":recordId" placeholder, so I stay with plain placeholders. The condition always starts with " where CODE_CODE = :codeCode". When fileType is non-null and not blank after trimming, " and FILE_TYPE = :fileType" is appended and the matching parameter is put in the map. A blank fileType therefore means "any type", not "type equals empty string".

A null or blank codeCode needs a decision. Binding null into "CODE_CODE = :codeCode" would match no rows in SQL anyway, but it would still cost a round trip. Exactly how a null value flows through translateQuery still has to be checked. Returning a new, empty ArrayList up front is cheaper and predictable. I return a mutable list because toJavaList probably returns one too, and callers may add to the result. That needs a java.util.ArrayList import next to the existing HashMap and List imports.

Three examples. With codeCode "A01" and fileType "doc", the statement becomes the shared select plus " where CODE_CODE = :codeCode and FILE_TYPE = :fileType", with params codeCode="A01" and fileType="doc". Only rows carrying both values come back, with filePath set and the body null, as in the full list. With codeCode "A01" and fileType "  ", the FILE_TYPE clause is left out, and every row of code A01 comes back regardless of type. With codeCode null, no query runs and an empty list comes back. Under the present code, all three cases are only reachable by calling getObjectList and filtering the whole table in memory.

The single-row lookup by id stays as it is. ApprovalServiceImpl keeps calling getObjectWithBodyById per file id and gets the same content. The class header comment now speaks of list queries in the plural so it stays true. The existing method comment on getObjectList still holds, since that method still applies no condition and no paging. The new method gets its own comment saying it shares that select list and leaves out the body.

A test should pin down a few things. getObjectList still returns all rows with filePath populated and fileBody null. The new method returns only rows of the requested code. Adding a file type narrows the result further, while a blank type does not. A null or blank code yields an empty list without touching the database. A code with no rows should also give an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Reads template rows from OPT_TEMPLATE_FILE through named-parameter SQL, maps each JSON row to
  * TemplateFile with fastjson, and supplies the filter table kept in the inherited filterField. The
- * list query leaves the binary body out and the single-row query by key brings it in, so callers
- * that need the file content go through getObjectWithBodyById.
+ * list queries (all rows, or the rows of one code) share one select list that leaves the binary
+ * body out, and the single-row query by key brings it in, so callers that need the file content go
+ * through getObjectWithBodyById.
  */
 package com.dranolor.webOffice.dao;
 
@@ -14,6 +15,7 @@
 import com.dranolor.support.database.utils.QueryUtils;
 import com.dranolor.webOffice.po.TemplateFile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,17 +28,15 @@
 public class TemplateFileDao extends BaseDaoImpl<TemplateFile, String> {
 	public static final Log log = LogFactory.getLog(TemplateFileDao.class);
 
+	private static final String LIST_COLUMNS = "RECORD_ID,FILE_TYPE,FILE_NAME,CREATE_TIME,FILE_PATH,VERSION_ID," +
+			"CODE_CODE,BOOK_MARK,DATA_URL";
+
 	/**
 	 * Returns every row, with no condition and no paging; columns outside the select list, such as
 	 * FILE_BODY and USER_NAME, stay null or 0 in the results.
 	 */
 	public List<TemplateFile> getObjectList() {
-		String sql = "SELECT RECORD_ID,FILE_TYPE,FILE_NAME,CREATE_TIME,FILE_PATH,VERSION_ID,CODE_CODE,BOOK_MARK," +
-				"DATA_URL FROM OPT_TEMPLATE_FILE";
-		QueryAndNamedParams queryAndNamedParams = QueryUtils.translateQuery(sql, null);
-		JSONArray dataList = DatabaseOptUtils.listObjectsByNamedSqlAsJson(this, queryAndNamedParams.getQuery(),
-				queryAndNamedParams.getParams());
-		return dataList.toJavaList(TemplateFile.class);
+		return listWithoutBody("", null);
 	}
 
 
@@ -53,6 +53,33 @@
 		JSONObject row = DatabaseOptUtils.getObjectBySqlAsJson(this, queryAndNamedParams.getQuery(),
 				queryAndNamedParams.getParams());
 		return row.toJavaObject(TemplateFile.class);
+	}
+
+	/**
+	 * Returns the rows whose CODE_CODE equals codeCode, narrowed to fileType when that is not
+	 * blank; the select list and the missing body are the same as in getObjectList. A null or
+	 * blank codeCode gives an empty list without querying.
+	 */
+	public List<TemplateFile> getObjectListByCodeCode(String codeCode, String fileType) {
+		if (codeCode == null || codeCode.trim().isEmpty()) {
+			return new ArrayList<>();
+		}
+		StringBuilder condition = new StringBuilder(" where CODE_CODE = :codeCode");
+		Map<String, Object> params = new HashMap<>();
+		params.put("codeCode", codeCode);
+		if (fileType != null && !fileType.trim().isEmpty()) {
+			condition.append(" and FILE_TYPE = :fileType");
+			params.put("fileType", fileType);
+		}
+		return listWithoutBody(condition.toString(), params);
+	}
+
+	private List<TemplateFile> listWithoutBody(String condition, Map<String, Object> params) {
+		String sql = "SELECT " + LIST_COLUMNS + " FROM OPT_TEMPLATE_FILE" + condition;
+		QueryAndNamedParams queryAndNamedParams = QueryUtils.translateQuery(sql, params);
+		JSONArray dataList = DatabaseOptUtils.listObjectsByNamedSqlAsJson(this, queryAndNamedParams.getQuery(),
+				queryAndNamedParams.getParams());
+		return dataList.toJavaList(TemplateFile.class);
 	}
 
 	/**
